The coach-mode calibration test streams only one angle and then checks it, so it cannot tell whether the app calibrates with the angle on screen when the wearer presses next or with the first angle it saw. It also never checks that calibration waits for that press. The tests should pin both, because a wearer usually shifts a little before confirming.

The coach-mode test clicks through the wear, calibration and experience pages and waits for one 0x78/2 command. It then streams a single posture packet with angle 85, waits until tv_angle reads "85°" and the next button is enabled, and clicks it. It then asserts that byte 4 of the latest 0x80 command is 85. Because only one angle arrives before the click, the assertion holds whether the fragment calibrates with the angle current at the click or with the first angle it received. The test also never looks at the 0x80 count before the click. An app that sent the calibration as soon as the first angle arrived would still pass, because the later await only asks for exactly one 0x80/0 in total.

I want two things pinned. First, no calibration is sent before the user confirms. Second, the calibration carries the angle shown when next is pressed. For the first, one check fits right after the existing await on "85°" and the enabled button: the clip must have received zero 0x80/0 commands at that point. That sharpens the existing test and loosens nothing. For the second, I want a separate test instead of more packets in the existing one. The existing test then goes on to check the "good" and "not good" titles, and those depend on how 85 relates to the follow-up angle of 130. Changing its calibrated value would alter what that part proves.

The new test repeats the same click sequence and the same wait for the single 0x78/2 command. It streams 85 with sequence 1 and waits for "85°". It then streams 92 with sequence 2 and waits for "92°" and an enabled next button. It asserts that no 0x80/0 was sent yet, clicks, waits for exactly one 0x80/0, and asserts byte 4 is 92. With one angle, as today, the stream 85 at the click gives byte 4 of 85 under both possible behaviours, so the difference stays hidden. With the stream 85 then 92, a fragment that latched the first angle would send 85 and fail, and the intended behaviour sends 92. 92 is below 128, so reading the byte signed, as the existing coach assertion does, is correct. There is no need for the 0xFF mask the sleep test uses for 160.

The new test uses its own account and clip address, following the pattern of the other two tests. The shared @After still closes the clip through the field. It ends with the same 1.5 s run and checks that the 0x80/0 count is still 1, so a resend after the second angle would also be caught. I leave the posture-title checks to the existing test rather than duplicating them.

Waiting for "85°" before sending 92 matters. Without that wait, both packets could be handled before the first await and the test would never really observe the change. The sleep test is left as it is. Its calibration takes three angles in a single packet, so "first versus latest" would need another multi-packet scenario and belongs in its own case later.

@@ -58,6 +58,8 @@
         // The next button must also be enabled, since the angle text alone does not mean
         // calibration can go on.
         AppHost.await(() -> "85°".equals(text(coach, R.id.tv_angle)) && coach.findViewById(R.id.popup_mode_time_enext).isEnabled());
+        // Showing the angle must not calibrate yet; that waits for the next button.
+        assertEquals(0, sent(0x80, 0));
         coach.findViewById(R.id.popup_mode_time_enext).performClick();
         AppHost.await(() -> sent(0x80, 0) == 1);
         // Byte 4 of the latest 0x80 command carries the 85 that the clip streamed.
@@ -68,6 +70,32 @@
         // Both commands were answered, so neither is sent again.
         AppHost.run(1500);
         assertEquals(1, sent(0x78, 2));
+        assertEquals(1, sent(0x80, 0));
+    }
+
+    @Test
+    public void coachModeCalibratesTheAngleShownWhenNextIsPressed() throws Exception {
+        clip = ClipUser.withClip("recoach@example.com", "C0:FF:EE:00:08:03");
+        DravaFenMainActivity main = AppHost.launch(DravaFenMainActivity.class, null);
+        main.findViewById(R.id.sit_start_icon).performClick();
+        AppHost.run(100);
+        View coach = fragment(main, DravaFenSitTimeFragment.class).getView();
+        coach.findViewById(R.id.popupimagenext).performClick();
+        coach.findViewById(R.id.popupimagenext).performClick();
+        coach.findViewById(R.id.tv_3).performClick();
+        coach.findViewById(R.id.popupimagenext).performClick();
+        AppHost.await(() -> sent(0x78, 2) == 1);
+        // The wearer settles: a first angle is shown, then a second one replaces it.
+        clip.posture(0, 85, 1, 0, 0, 0, 1);
+        AppHost.await(() -> "85°".equals(text(coach, R.id.tv_angle)));
+        clip.posture(0, 92, 1, 0, 0, 0, 2);
+        AppHost.await(() -> "92°".equals(text(coach, R.id.tv_angle)) && coach.findViewById(R.id.popup_mode_time_enext).isEnabled());
+        assertEquals(0, sent(0x80, 0));
+        coach.findViewById(R.id.popup_mode_time_enext).performClick();
+        AppHost.await(() -> sent(0x80, 0) == 1);
+        // The calibration carries the angle on screen at the click, not the first one seen.
+        assertEquals(92, last(0x80)[4]);
+        AppHost.run(1500);
         assertEquals(1, sent(0x80, 0));
     }
 
